The storage network can only ever hand back one chest at a time. A withdrawal request succeeds only if a single chest holds the whole amount, so forty cobblestone spread over two chests counts as "not stored" even though the network holds plenty. Deposits likewise pick one chest, and whatever does not fit stays in the agent's inventory. The network should be able to spread a transfer across several chests. Withdrawals should draw from the nearest chests first, and deposits should fill chests in their existing priority order. It should also report how much room the whole network has for an item.

Right now `StorageNetwork` answers every transfer question with a single `Node`. `findDepositTarget` walks `nodes` front to back and returns the first one that is not blocked for DEPOSIT and has `capacityFor(...) > 0`. `findStored` keeps the nearest node whose own `count(node.container(), matches)` is at least `amount`. The comment in `findStored` states the consequence plainly: the whole amount must sit in one chest, and stock split across chests does not qualify.

That is a real gap for the agents using this class. Withdrawals pass `Double.MAX_VALUE` as the range together with `ActionAttemptTracker.Action.WITHDRAW`, so range is not what keeps them from finding stock. Only the single-chest rule does. Take a network with three chests, A holding 20 cobblestone, B holding 30 and C holding 15, and a request for 40. Every chest fails `count(...) >= 40`, so `findStored` returns null even though the network-wide `count(pred)` is 65. The agent then treats the material as missing.

Deposits have the mirror problem. Say the first node has one cobblestone slot at 34 of 64 and everything else full, so `capacityFor` gives 30, and the second node is empty. With 100 items, `findDepositTarget` returns the first node, and `insert` moves 30 and leaves 70 in `incoming`. Spreading the rest is entirely up to the caller, and the class offers nothing to help. It also has no way to say how much room the network has in total for an item. `hasCapacityFor` only says whether some single unblocked node can take at least one.

I want to keep `findStored` and `findDepositTarget` exactly as they are. Callers rely on them returning one node, and their semantics, nearest single source and first eligible target, are still correct for small transfers. So the multi-chest behaviour becomes new, separate operations built out of the pieces the class already has. These are the static `count`, `capacityFor` and `insert` helpers, the ordered `nodes` list, and the owner's `isActionBlocked`.

For deposits I add a network-wide capacity sum and a deposit that walks `nodes` in list order. It skips nodes blocked for DEPOSIT, calls `insert` on each, and stops once `incoming` is empty. Walking in list order keeps the priority that `accessible` carefully builds, with shared chests first for communal agents and agents stocking a resource, and home chests first otherwise. So a spread deposit fills chests in the same order that single deposits already prefer. Each node that actually received items is reported with the count it took, so the caller can tell where things went. I check `capacityFor` before calling `insert`, because `insert` calls `setChanged` even when nothing moved, and marking full chests dirty on every pass is wasteful. With the example above, the spread deposit puts 30 into the first node and 70 into the second, as 64 plus 6 in two empty slots, and returns two shares.

For withdrawals I considered simply relaxing `findStored` to sum across chests. But it returns a single `Node`, and a single node cannot describe "take 15 here and 20 there". So I add a plan. It collects the unblocked nodes inside `searchRange`, using the same squared-distance comparison as `findStored`, and sorts them nearest first. Then it takes `min(remaining, count)` from each until the request is covered. If the reachable nodes cannot cover `amount` in total, the plan is an empty list rather than a partial one. That matches `findStored`'s all-or-nothing character and keeps a caller from making a trip that cannot finish the job. In the example, with squared distances A 9, B 25 and C 4, the order is C, A, B and the plan is C 15, A 20, B 5. Under the present code the same request gets null.

`List.sort` is stable, so two nodes at equal distance keep their `nodes` order. The priority ordering therefore breaks ties, which seems the right fallback. This differs slightly from `findStored`, where a later node at exactly the current best distance replaces the earlier one. The difference does not matter for a plan that may use both.

To carry out a plan, the class needs a way to take items out of a container, and today it only has one for putting them in. I add a static extract helper next to `insert`. It removes up to a given amount of matching items, earliest slots first, collects the removed stacks into a caller-supplied list, and returns the count. It uses `Container.removeItem` rather than shrinking the slot stack in place, so slots that run out end up properly empty. A chest probably marks itself changed inside `removeItem` already. The helper still calls `setChanged` once when it took anything, because other containers may not. It collects separate stacks instead of merging into one, because the predicate can match several different items, and merging them would need component checks the caller is better placed to make.

An instance withdraw then just runs the plan and calls extract for each share, returning the total moved. Between planning and extracting, the contents are read twice in one tick on the server thread, so the counts should agree. Even if they did not, extract only takes what is there, and the returned total tells the truth.

Some edge cases need care. An `amount` of zero or less leaves nothing remaining from the start, so the plan is an empty list. That is indistinguishable from "not enough", but a zero-amount withdrawal has nothing to do either way, and withdraw returns 0 for both. A null action skips the blocked check, exactly as in `findStored`. An empty `incoming` makes the spread deposit return no shares, because the loop breaks immediately. The capacity sum returns 0 for it, since `capacityFor` already returns 0 for empty stacks. Nodes blocked for DEPOSIT contribute nothing to the capacity sum, which keeps it consistent with what the spread deposit can actually achieve.

Several comments need adjusting. The class header says deposit lookups return the first eligible node and `findStored` picks the nearest. That is still true, but it should also mention that transfers can now be spread and in which order. The single-chest comment inside `findStored` stays accurate for `findStored` itself, and I point it at the plan so a reader knows the split case is handled elsewhere. `Comparator` needs an import for the distance sort. The new share type is a small public record pairing a `Node` with an amount, kept next to `Node`.

Nothing existing changes behaviour. `accessible`, `personal`, `hasAnyCapacity`, `hasCapacityFor`, both `findDepositTarget` overloads, both `findStored` overloads, `count`, `capacityFor` and `insert` keep their bodies. So the deposit, withdraw and settlement code that uses them today gets the same answers. Adopting the new operations in those behaviours is separate work.

Tests should pin down several things. The three-chest withdrawal example should yield C 15, A 20, B 5, while `findStored` for the same request still returns null. A request for 66 against the same chests should give an empty plan and leave every chest untouched when withdrawn. A blocked node should be skipped by both the plan and the spread deposit. The 100-item deposit should give shares of 30 and 70, in list order. The capacity sum should equal the sum of per-node `capacityFor` over unblocked nodes. Extract should leave emptied slots reporting `isEmpty()`.

@@ -3,12 +3,15 @@
  * added it, and answers capacity, deposit-target and stock queries over that list. The factory
  * methods gather positions into an insertion-ordered map, and the first scope given to a position
  * wins. Resolve then keeps only positions whose block entity is a chest. Deposit lookups return
- * the first eligible node in list order, while findStored picks the nearest one. The static
- * helpers count, capacityFor and insert work on any Container.
+ * the first eligible node in list order, while findStored picks the nearest one. Transfers too
+ * large for one chest can be spread over several: deposits fill unblocked nodes in list order and
+ * withdrawals draw from the nearest nodes first. The static helpers count, capacityFor, insert and
+ * extract work on any Container.
  */
 package org.dalnozo.entity.system;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
     public enum Scope { PERSONAL, SHARED, MEMBER }
 
     public record Node(BlockPos pos, Container container, Scope scope) {}
+
+    /** One leg of a transfer spread over several nodes. */
+    public record Share(Node node, int amount) {}
 
     private final OtherPlayerEntity owner;
     /**
@@ -140,6 +146,33 @@
         return null;
     }
 
+    /** Room for incoming summed over every node not blocked for DEPOSIT. */
+    public int totalCapacityFor(ItemStack incoming) {
+        int total = 0;
+        for (Node node : nodes) {
+            if (!owner.isActionBlocked(ActionAttemptTracker.Action.DEPOSIT, node.pos()))
+                total += capacityFor(node.container(), incoming);
+        }
+        return total;
+    }
+
+    /**
+     * Inserts incoming into unblocked nodes in list order until it is used up or no node has room,
+     * shrinking it in place. Returns one share per node that received items, in list order.
+     */
+    public List<Share> depositAcross(ItemStack incoming) {
+        List<Share> shares = new ArrayList<>();
+        for (Node node : nodes) {
+            if (incoming.isEmpty()) break;
+            if (owner.isActionBlocked(ActionAttemptTracker.Action.DEPOSIT, node.pos())) continue;
+            // Full nodes are skipped so insert does not mark them changed for nothing.
+            if (capacityFor(node.container(), incoming) <= 0) continue;
+            int moved = insert(node.container(), incoming);
+            if (moved > 0) shares.add(new Share(node, moved));
+        }
+        return shares;
+    }
+
     public @Nullable Node findStored(Predicate<ItemStack> matches, int amount, double searchRange) {
         return findStored(matches, amount, searchRange, null);
     }
@@ -157,13 +190,54 @@
             double d = node.pos().distSqr(owner.blockPosition());
             if (d > bestDist) continue;
             // The whole amount must sit in this one chest; stock split across chests does not
-            // qualify.
+            // qualify here. planWithdrawal covers that case.
             if (count(node.container(), matches) >= amount) {
                 best = node;
                 bestDist = d;
             }
         }
         return best;
+    }
+
+    /**
+     * Nearest-first sources inside searchRange that together hold amount matching items. Returns
+     * an empty list when the reachable nodes hold less than amount in total, or amount is not
+     * positive. Nodes at equal distance keep their list order.
+     */
+    public List<Share> planWithdrawal(Predicate<ItemStack> matches, int amount, double searchRange,
+                                      @Nullable ActionAttemptTracker.Action action) {
+        double limit = searchRange * searchRange;
+        BlockPos from = owner.blockPosition();
+        List<Node> candidates = new ArrayList<>();
+        for (Node node : nodes) {
+            // A null action skips the blocked check, as in findStored.
+            if (action != null && owner.isActionBlocked(action, node.pos())) continue;
+            if (node.pos().distSqr(from) > limit) continue;
+            candidates.add(node);
+        }
+        candidates.sort(Comparator.comparingDouble(n -> n.pos().distSqr(from)));
+        List<Share> shares = new ArrayList<>();
+        int remaining = amount;
+        for (Node node : candidates) {
+            if (remaining <= 0) break;
+            int take = Math.min(remaining, count(node.container(), matches));
+            if (take <= 0) continue;
+            shares.add(new Share(node, take));
+            remaining -= take;
+        }
+        return remaining > 0 ? List.of() : shares;
+    }
+
+    /**
+     * Carries out planWithdrawal, adding the removed stacks to out. Returns how many items were
+     * removed, which is 0 when the plan is empty.
+     */
+    public int withdraw(Predicate<ItemStack> matches, int amount, double searchRange,
+                        @Nullable ActionAttemptTracker.Action action, List<ItemStack> out) {
+        int taken = 0;
+        for (Share share : planWithdrawal(matches, amount, searchRange, action))
+            taken += extract(share.node().container(), matches, share.amount(), out);
+        return taken;
     }
 
     public int count(Predicate<ItemStack> matches) {
@@ -226,4 +300,23 @@
         container.setChanged();
         return before - incoming.getCount();
     }
+
+    /**
+     * Removes up to amount matching items from container, earliest slots first, adding each removed
+     * stack to out separately. Returns how many items were removed.
+     */
+    public static int extract(Container container, Predicate<ItemStack> matches, int amount,
+                              List<ItemStack> out) {
+        int taken = 0;
+        for (int i = 0; i < container.getContainerSize() && taken < amount; i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty() || !matches.test(stack)) continue;
+            ItemStack removed = container.removeItem(i, Math.min(amount - taken, stack.getCount()));
+            if (removed.isEmpty()) continue;
+            out.add(removed);
+            taken += removed.getCount();
+        }
+        if (taken > 0) container.setChanged();
+        return taken;
+    }
 }
